Scheduling a stream at a time that has already passed, for example a minute earlier today or a date picked by mistake from yesterday, does not fail. The alarm fires at once and the app reopens and starts the stream immediately. It also reports "Stream is scheduled on …" with the past time. A stop timer of 0 hours and 0 minutes behaves the same way: it stops the stream right away. Such requests should be refused with a short message, and nothing should be scheduled or saved. A valid schedule should fire at the start of the chosen minute.

The play branch of setAlarm builds a Calendar from the static year, month, day, hour and minute fields. It hands that time to AlarmManager.set with RTC_WAKEUP and a PendingIntent that reopens MainActivity with the channel saved under "42". It then saves a formatted copy of the time under "41" and shows a toast. Nothing compares the chosen time with the present. AlarmManager delivers an alarm whose trigger time already lies in the past straight away, so a past time never fails. It starts the stream immediately while the toast and the "41" entry claim it is scheduled for later.

The seconds make this worse. As the existing comment says, the five-argument Calendar.set leaves seconds and milliseconds at their current values. Suppose it is 14:30:20 and the user picks 14:30 today. The trigger time becomes 14:30 plus the current seconds and milliseconds, which is essentially now, so the alarm fires at once. Suppose instead the user picks 14:31. The alarm fires about twenty seconds into that minute rather than at its start. Either way the stored seconds are an accident of when the picker was confirmed.

The stop branch has the matching gap. It adds the static hour and minute to the current time as an offset. An offset of 0 and 0, or a negative value, yields a time that is now or earlier, so the broadcast arrives at once and onReceive calls stopCurrentStream on the stored activity. The end time saved under "43" is then the moment the timer was set.

For play, I clear SECOND and MILLISECOND after the five-argument set, so the trigger is the exact start of the chosen minute. Then I compare getTimeInMillis against System.currentTimeMillis and refuse anything that is not strictly later. On refusal, a toast goes through the same Toast.show call the branch already uses, and the method returns. For stop, I refuse when hour * 60 + minute is not positive. This check needs no Calendar at all, because the branch only ever treats those two fields as an offset. I keep setAlarm void. The caller in MainActivity calls it as a plain statement after setting the fields, and a toast is how this class already reports scheduling to the user, so no caller has to change.

The order of the checks matters more than it first looks. In the play branch the Intent and the PendingIntent are created before the time is computed. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and request code TYPE_PLAY replaces the extras of any matching PendingIntent that already exists. If I only added the check before alarmMgr.set, a refused request could still rewrite the ScheduleChannel extra of an alarm scheduled earlier. So I compute and validate the time first and build the Intent and PendingIntent only after the time passes. The stop branch gets the same treatment: the check comes before the broadcast PendingIntent is built.

An early return also changes the side effects. On a refused play request, month += 1 is never reached, so the static month field stays zero-based. The "41" entry is not written, and the "Stream is scheduled on" toast does not appear. On a refused stop request, "43" is not written. The one static that still changes is activity, which is assigned at the top of setAlarm before the branches. That is harmless, because it is the activity the caller is running in. I extend the header comment to describe the refusal and mend the inline comment about the set overload, which would otherwise be false once the seconds are cleared.

Two examples show the difference. At 14:30:20, a play request for today at 14:30 currently produces a trigger of about 14:30:20, fires immediately, and toasts a schedule for 14:30. With the new lines the trigger is 14:30:00.000, which is earlier than now, so the request is refused. No alarm is set and "41" is untouched. A request for 14:31 is accepted and fires at 14:31:00.000 instead of around 14:31:20. A stop request with hour 1 and minute 30 still fires 90 minutes later exactly as before. Hour 0 and minute 0 now gives 0, which is not positive, so it is refused where it used to stop the stream on the spot.

Some edge cases remain. A time only a few milliseconds ahead can never be chosen, because the picker works in whole minutes and the seconds are now zero, so "strictly later than now" means the chosen minute must be in the future. Daylight-saving gaps are left to Calendar's lenient handling as before. The case where "42" holds no channel still does nothing at all, and I leave that alone because it is a separate concern. removeAlarm is unaffected. Its request codes and targets still match what setAlarm creates, so cancelling keeps working for alarms that were accepted.

On the caller side, MainActivity probably shows its own state after setAlarm, for instance by reading "41" or "43" back. That still has to be checked, but because a refusal writes nothing new, whatever it reads stays consistent with what is actually scheduled.

A test should set the static fields to a minute in the past and call setAlarm with TYPE_PLAY. It should then pin that "41" is not written, that month keeps its zero-based value, and that no alarm is registered. With a future minute, it should pin that the registered trigger time has zero seconds and milliseconds. For TYPE_STOP, hour 0 and minute 0 must leave "43" unwritten, while hour 0 and minute 1 must register an alarm about one minute ahead. These tests need an Android context, so they belong with Robolectric or instrumented tests rather than plain JVM tests.

@@ -5,6 +5,10 @@
  * receiver after the static hour and minute, counted as an offset from now. The receiver then
  * stops the stream on the activity stored by setAlarm. Callers set the static fields before
  * calling setAlarm.
+ *
+ * A play time that is not later than now, or a stop offset that is not positive, would make
+ * AlarmManager fire at once. Such a request is refused with a toast: no PendingIntent is created
+ * or updated, nothing is saved, and the year-to-minute fields are left as they are.
  */
 package com.bridalio.utils;
 
@@ -43,12 +47,22 @@
 		if (type == TYPE_PLAY) {
 			String sChannel = (String) Tools.getSharedPreferences(activity, "42", null);
 			if (sChannel != null) {
+				Calendar time = Calendar.getInstance();
+				// This set overload leaves seconds and milliseconds at their current values, so they
+				// are cleared to make the alarm fire at the start of the chosen minute.
+				time.set(year, month, day, hour, minute);
+				time.set(Calendar.SECOND, 0);
+				time.set(Calendar.MILLISECOND, 0);
+				// A time in the past would fire at once and open the stream right away. It is refused
+				// before the PendingIntent below is created, so FLAG_UPDATE_CURRENT cannot change the
+				// extras of an alarm scheduled earlier.
+				if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+					Toast.show(activity, "Schedule time must be later than now", 1);
+					return;
+				}
 				Intent intent = new Intent(activity, MainActivity.class);
 				intent.putExtra("ScheduleChannel", sChannel);
 				PendingIntent pendingIntent = PendingIntent.getActivity(activity, TYPE_PLAY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Calendar time = Calendar.getInstance();
-				// This set overload leaves seconds and milliseconds at their current values.
-				time.set(year, month, day, hour, minute);
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
 				
 				// Calendar months start at 0, so the saved text adds one; this changes the static
@@ -73,6 +87,12 @@
 			}
 		}
 		else if (type == TYPE_STOP) {
+			// A zero or negative offset would fire at once and stop the stream right away, so it is
+			// refused before any PendingIntent is built and "43" is left untouched.
+			if (hour * 60 + minute <= 0) {
+				Toast.show(activity, "Stop time must be later than now", 1);
+				return;
+			}
 			Intent intent = new Intent(activity, MyAlarm.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, TYPE_STOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Calendar time = Calendar.getInstance();
